Changing a player's reputation with a race gives the caller nothing back. Code that rewards a quest or a trade cannot tell the player how many points really counted, since the limits or the enemy-race cap may swallow some, nor whether the race now treats them differently. There is also no way to ask how many points are missing for the next level of treatment.

Make both answers available, as the player sees them, along with a short displayable summary of a change. Stored reputation, level boundaries, prices and existing calls must keep working as they do.

Today `add` works out the clamped value before and after the change, stores the difference through `addReputationDelta`, and returns nothing. Both interesting numbers, `now` and `next`, are local variables that vanish at the closing brace. A caller who wants to say what happened has to call `get` before and after, call `tier` on each result and compare. The quest, trade and command code all call `add` as a bare statement, so giving it a return value leaves those calls compiling as they are.

The amount passed in is not a reliable thing to show. With a reputation of 98 and an amount of 5, `next` is clamped to 100, so only 2 points count. With an enemy race it is further off: `get` caps the result at `ENEMY_MAX`, so a player with no accumulated points and a base of 0 who gains 10 is still at -75 afterwards. A message built from the argument would announce ten points that the player cannot find anywhere.

That means the result has to carry the visible values rather than the raw ones that `add` uses internally. I put the clamp and the enemy cap into one private helper, `visible`, and let both `get` and `add` go through it. The alternative is to call `get` twice inside `add`, which needs no helper but resolves the base attitude three times for a single change. With the helper, the before and after values come from the same rule as `get`, and that rule is written down once.

I deliberately leave what is stored alone. For an enemy race, `add` accumulates points beyond the cap, and they would show if the race stopped being an enemy. That may well be intended, so the storage arithmetic stays exactly as it is and only the reported values apply the cap. In the enemy example the stored delta still goes from 0 to 10, while the returned `Change` holds -75 and -75 and its `amount()` is 0.

`Change` is a small record with `before` and `after`; the amount and the tier comparison are derived from those two, so they cannot disagree. Its `summary()` joins the signed amount with the tier's `displayName()`, and shows both tiers with an arrow when the treatment changes. It uses only literals and the tier names that already exist, so no new translation key is needed. I do not send the message from here: this class has no player to send to, and whether a given caller wants a message is that caller's decision.

The distance to the next tier needs the boundaries as data, and at present they live only as comparisons inside `tier`. I move them to the enum as the lowest reputation of each level. The first comparison is `rep <= -50`, so over integers neutral begins at -49, not -50; friendly begins at 20 and honored at 60. `tier` then keeps the last level whose minimum is reached. It starts from `HOSTILE`, so a value below -100 still comes out hostile, as it does under the present comparisons, and anything above 100 is still honored.

`pointsToNextTier` returns 0 when there is nothing left to reach. That is unambiguous, because whenever a higher level exists the current value lies below its minimum and the distance is at least 1. Honored players get 0 through the `Math.max`. Enemy races need an explicit check: at -75 the plain subtraction would promise neutral in 26 points, which the cap never allows. Asking whether `visible` lets the next minimum through answers this without repeating the enemy test, and it also holds for an enemy race at -90.

For an ordinary case, take a race that is not an enemy and a reputation of 18. Under the present lines, adding 5 stores the points and the caller learns nothing; a later `get` gives 23, which is friendly. Under the new lines the storage is the same, `pointsToNextTier` gives 2 beforehand, and `add` returns 18 and 23 with `tierChanged()` true. The summary reads "+5", then neutral, an arrow and friendly, each tier in its own colour.

Tests should pin down `tier` at -50, -49, 19, 20, 59 and 60, plus a value outside each limit, since the rewritten lookup must agree with the old comparisons there. Beyond that I would check a gain cut short at 100, a loss cut short at -100, and an enemy race whose visible amount is 0 while the stored delta grows. One more useful check is that adding exactly the reported distance lands on the next tier and one point less does not. That presumes `addReputationDelta` stores what it is given, which it probably does but still has to be checked.

@@ -24,18 +24,38 @@
 
     /** Niveles de trato. Hostil no comercia ni conversa. */
     public enum Tier {
-        HOSTILE("hostile", ChatFormatting.RED),
-        NEUTRAL("neutral", ChatFormatting.GRAY),
-        FRIENDLY("friendly", ChatFormatting.GREEN),
-        HONORED("honored", ChatFormatting.GOLD);
+        HOSTILE("hostile", ChatFormatting.RED, MIN),
+        NEUTRAL("neutral", ChatFormatting.GRAY, -49),
+        FRIENDLY("friendly", ChatFormatting.GREEN, 20),
+        HONORED("honored", ChatFormatting.GOLD, 60);
 
         public final String id;
         private final ChatFormatting color;
+        /** Reputación más baja con la que se recibe este trato. */
+        public final int min;
 
-        Tier(String id, ChatFormatting color) { this.id = id; this.color = color; }
+        Tier(String id, ChatFormatting color, int min) { this.id = id; this.color = color; this.min = min; }
+
+        /** El trato siguiente, o este mismo si ya es el mejor. */
+        public Tier next() { return this == HONORED ? this : values()[ordinal() + 1]; }
 
         public MutableComponent displayName() {
             return Component.translatable("ixralia.reputation.tier." + id).withStyle(color);
+        }
+    }
+
+    /** Efecto de un cambio tal como lo ve el jugador, con los topes ya aplicados. */
+    public record Change(int before, int after) {
+        /** Puntos que han contado de verdad; 0 si un tope se los ha comido. */
+        public int amount() { return after - before; }
+
+        public boolean tierChanged() { return tier(before) != tier(after); }
+
+        /** Los puntos y el trato resultante; si el trato cambia, también el anterior. */
+        public MutableComponent summary() {
+            MutableComponent text = Component.literal((amount() > 0 ? "+" : "") + amount() + "  ");
+            if (tierChanged()) text.append(tier(before).displayName()).append(Component.literal(" → "));
+            return text.append(tier(after).displayName());
         }
     }
 
@@ -48,24 +68,42 @@
     }
 
     public static int get(RegistryAccess access, PlayerRpgData data, ResourceLocation race) {
-        int v = Mth.clamp(base(access, data, race) + data.getReputationDelta(race), MIN, MAX);
+        return visible(data, race, base(access, data, race) + data.getReputationDelta(race));
+    }
+
+    /** Lo que ve el jugador de un valor acumulado: entre los límites y con el tope de raza enemiga. */
+    private static int visible(PlayerRpgData data, ResourceLocation race, int raw) {
+        int v = Mth.clamp(raw, MIN, MAX);
         if (data.getEnemyRaces().contains(race.getPath())) v = Math.min(v, ENEMY_MAX);
         return v;
     }
 
-    /** Suma {@code amount}; lo guardado nunca deja la reputación fuera de [-100, 100]. */
-    public static void add(RegistryAccess access, PlayerRpgData data, ResourceLocation race, int amount) {
+    /**
+     * Suma {@code amount}; lo guardado nunca deja la reputación fuera de [-100, 100].
+     * Devuelve el cambio visible, que puede ser menor que {@code amount}.
+     */
+    public static Change add(RegistryAccess access, PlayerRpgData data, ResourceLocation race, int amount) {
         int base = base(access, data, race);
         int now = Mth.clamp(base + data.getReputationDelta(race), MIN, MAX);
         int next = Mth.clamp(now + amount, MIN, MAX);
         data.addReputationDelta(race, next - base - data.getReputationDelta(race));
+        return new Change(visible(data, race, now), visible(data, race, next));
     }
 
     public static Tier tier(int rep) {
-        if (rep <= -50) return Tier.HOSTILE;
-        if (rep < 20) return Tier.NEUTRAL;
-        if (rep < 60) return Tier.FRIENDLY;
-        return Tier.HONORED;
+        Tier result = Tier.HOSTILE;
+        for (Tier t : Tier.values()) {
+            if (rep >= t.min) result = t;
+        }
+        return result;
+    }
+
+    /** Puntos que faltan para el trato siguiente; 0 si ya es el mejor o un tope impide alcanzarlo. */
+    public static int pointsToNextTier(RegistryAccess access, PlayerRpgData data, ResourceLocation race) {
+        int rep = get(access, data, race);
+        Tier next = tier(rep).next();
+        if (visible(data, race, next.min) < next.min) return 0;
+        return Math.max(0, next.min - rep);
     }
 
     /** Multiplicador del precio de compra: ×1.3 a -100, ×1 a 0, ×0.7 a 100. */
